The platform label handling in the game chooser cell is harder to follow than it should be. The meaning of 10, 20 and 30 lives only in a comment, which is repeated at the bind site and above the icon lookup, while the code uses bare numbers. Showing or hiding the tag hangs on a chained null fallback that takes a second read to trust. Each label value should be explained once and readable by name, and the show-or-hide decision should be plain. Every label must display exactly as today, and getLabelIconRes must stay callable as it is.

The tag on a game cell is handled in two spots today. While binding, the adapter asks getLabelIconRes for an icon, and if one comes back it makes ivTag visible and sets the image; otherwise it sets ivTag to GONE. The lookup itself is a when over 10, 20 and 30 with null for everything else. The same Chinese comment, giving hot, new and recommended for those three numbers, sits above both spots, and it is the only place that says what the numbers mean.

The behaviour is right, so this is about how easily it can be read and changed. A fourth label, or a renumbered one, would mean touching the lookup and two copies of the legend, and nothing makes the copies agree. The bind site does not even use the numbers: it only passes item.label along, so its copy of the legend explains something that happens elsewhere.

The second awkward part is the branch itself. It is written as a safe call to apply followed by an elvis into kotlin.run, which works because apply returns its receiver, and the receiver is a non-null Int whenever the block has run. Had someone swapped apply for let with a last expression that may be null, the fallback would also run and hide a tag that was just shown. Inside the block the icon is also referred to as this, which says little about what is being passed to setImageResource. An ordinary null check has neither problem.

I give the three values names in a private companion object, each with its meaning in the comment beside it, and let the when use those names. The legend can then go from both places. The showing and hiding moves into a small private function, bindTag, which takes the binding and the label, looks up the icon, hides the view and returns if there is none, and otherwise shows it and sets the image. The bind method is left with a single call for the tag.

I considered an enum that carries both the number and the drawable. It would be tidy, but the label arrives as an Int and getLabelIconRes is public with an Int parameter, so an enum would need a conversion step and would still have to answer null for unknown numbers. For three values, constants and the existing when are less machinery. I also considered folding the lookup into bindTag, but other code may call getLabelIconRes, so it keeps its name, its parameter and its nullable result. I only write the Int? return type out, since that null is part of what a caller has to handle.

Two inputs show that nothing moves. With a label of 20, the present code gets game_icon_gamelist_tag_new, sets ivTag to VISIBLE and then sets that image; the new code matches LABEL_NEW, passes the null check and makes the same two calls in the same order. With a label of 0, the lookup gives null in both versions, ivTag becomes GONE and no image is set. Keeping the GONE write matters in a recycled list: a cell that last showed a hot tag has to lose it when it is bound to a game without one, so the early return comes after that write and not before it.

Little else has to follow. The constants are private, so the class gains no public names, and the constructor still takes no arguments, which is how both GameBaseChooseDialog and GameChooseGroupAdapter create the adapter. The comment at the top of the file says that getLabelIconRes picks the tag; that remains true, but I extend it to mention where the tag is shown or hidden. No new import is needed, because View and GameItemGameBinding are already used here.

A test worth having would pin getLabelIconRes for 10, 20 and 30 to their three drawables, and for 0 and some other unknown number to null. A second one, which probably needs an Android environment to inflate the layout, would bind the same holder to a label of 10 and then to 0, and check that ivTag goes from VISIBLE to GONE.

@@ -1,7 +1,7 @@
 /*
  * Binds one game cell of the chooser grid: an icon with rounded corners, the name with the search
  * keyword coloured, and an optional hot, new or recommended tag. The adapter holds the keyword and
- * applies it on every bind, and getLabelIconRes picks the tag.
+ * applies it on every bind. getLabelIconRes picks the tag and bindTag shows or hides it.
  */
 package com.zalvodex.game.ui.discountsection.adapter
 
@@ -22,6 +22,17 @@
 
 class GameChooseAdapter :
     BaseQuickAdapter<GameBean, ViewBindingHolder<GameItemGameBinding>>() {
+
+    private companion object {
+        //平台标签 热门
+        const val LABEL_HOT = 10
+
+        //平台标签 新品
+        const val LABEL_NEW = 20
+
+        //平台标签 推荐
+        const val LABEL_RECOMMEND = 30
+    }
 
     //搜索关键字
     private var keyword: String? = null
@@ -50,13 +61,7 @@
                 binding.getBindingColor(com.zalvodex.common.R.color.common_color_F6A046)
             )
         }
-        //平台标签 10热门 20新品 30推荐
-        getLabelIconRes(item.label)?.apply {
-            binding.ivTag.visibility = View.VISIBLE
-            binding.ivTag.setImageResource(this)
-        } ?: kotlin.run {
-            binding.ivTag.visibility = View.GONE
-        }
+        bindTag(binding, item.label)
     }
 
     override fun onCreateViewHolder(
@@ -70,11 +75,24 @@
         return ViewBindingHolder(binding)
     }
 
-    //平台标签 10热门 20新品 30推荐
-    fun getLabelIconRes(label: Int) = when (label) {
-        10 -> R.drawable.game_icon_gamelist_tag_hot
-        20 -> R.drawable.game_icon_gamelist_tag_new
-        30 -> R.drawable.game_icon_gamelist_tag_recommand
+    // A recycled cell may still show the previous game's tag, so a label without an icon hides it.
+    private fun bindTag(binding: GameItemGameBinding, label: Int) {
+        val iconRes = getLabelIconRes(label)
+        if (iconRes == null) {
+            binding.ivTag.visibility = View.GONE
+            return
+        }
+        binding.ivTag.visibility = View.VISIBLE
+        binding.ivTag.setImageResource(iconRes)
+    }
+
+    /**
+     * Picks the tag icon for a platform label, or null when the label has none.
+     */
+    fun getLabelIconRes(label: Int): Int? = when (label) {
+        LABEL_HOT -> R.drawable.game_icon_gamelist_tag_hot
+        LABEL_NEW -> R.drawable.game_icon_gamelist_tag_new
+        LABEL_RECOMMEND -> R.drawable.game_icon_gamelist_tag_recommand
         else -> null
     }
 
